When the dynamic content is hidden while keyboard focus sits inside it, focus is handed back to a component that is no longer on screen, so the keyboard user is stranded. Focus should move into the content that remains. Focus elsewhere must behave as today.

setUIContainerWithoutChangingFocus reads the focus owner, empties the panel, adds the incoming container at CENTER and then calls requestFocus on the old owner. That works only if the old owner is still in a displayed hierarchy afterwards. If it sat in the part that removeAll has just detached, the request is made on a component that is not displayable and AWT ignores it. Where focus ends up is then left to whatever AWT does on removal, which may be some unrelated control or nothing. The one caller I know of calls showDynamicContent with !model.isEmpty() for a problem panel, so the content probably disappears when the last problem is resolved, quite possibly while the user is working in it.

I compare the old owner's place before and after the swap: was it under this panel, and is it still? Only when it was inside and has dropped out do I choose a new target. Testing just the final state would be wrong, because an owner in another part of the window is never under this panel, and a swap here must not pull focus away from it. For the target I ask the default focus traversal policy for the default component of the incoming container. Calling requestFocus on the container directly is simpler, but it would often land on a plain panel instead of a usable control, so I keep that as the fallback for when the policy finds nothing.

Take a focused table in the outgoing part and a text field as the first focusable control in the incoming container. At present requestFocus goes to the detached table and has no effect; with the new check the text field receives the request. If the text field itself had focus and comes back with the incoming container, it still descends from the panel, so it gets the request exactly as now. With no focus owner, nothing is requested in either version.

A test needs a displayed frame and should wait for focus events to settle. It should pin down hiding with focus in the dynamic part, hiding with focus in the main part, and hiding with focus in a sibling outside the panel, which must keep it. A main container with no focusable child would exercise the fallback. SwingUtilities has to be imported, and the method comment should state the exception, since focus cannot be maintained on something that has left the panel.

@@ -15,6 +15,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 
 public class DynamicSplitPanel extends JPanel {
 
@@ -150,15 +151,26 @@
 
     /**
      * Sets the container to be used on this panel's ui. This method ensures that panel focus is maintained when switching ui containers.
+     * If the focused component leaves this panel with the old container, focus moves into the new one.
      * @param container the container to be used as this panel's ui
      */
     private void setUIContainerWithoutChangingFocus (Container container) {
         // The focus owner is read before removeAll, because removing its ancestor can take focus
         // away; focus is requested back once the new container is in place.
-        Component oldFocusedComponent = KeyboardFocusManager.getCurrentKeyboardFocusManager ().getFocusOwner ();
+        KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager ();
+        Component oldFocusedComponent = focusManager.getFocusOwner ();
+        boolean focusWasInside = oldFocusedComponent != null
+                && SwingUtilities.isDescendingFrom (oldFocusedComponent, this);
         removeAll ();
         add (container, BorderLayout.CENTER);
-        if (oldFocusedComponent != null) {
+        if (focusWasInside && !SwingUtilities.isDescendingFrom (oldFocusedComponent, this)) {
+            // The old focus owner is no longer displayed and cannot take focus back.
+            Component newFocusedComponent = focusManager.getDefaultFocusTraversalPolicy ().getDefaultComponent (container);
+            if (newFocusedComponent == null) {
+                newFocusedComponent = container;
+            }
+            newFocusedComponent.requestFocus ();
+        } else if (oldFocusedComponent != null) {
             oldFocusedComponent.requestFocus ();
         }
     }
